The setup-guide tests can act on things they never check. The click helper presses a button on the latest dialog even when that dialog has already been dismissed. That can re-run a finished step and move the guide on for the wrong reason. The "unrelated" settings result uses a fixed request code of 1, which may be the guide's own code. A missing permission request or for-result start crashes with a bare NullPointerException. The tests should confirm each step and request before acting on it, and the ignored-result check should use a code the guide cannot be waiting for.

The two tests drive the guide through a few small helpers. `shownTitle()` is careful. It returns null when no dialog was ever built and also when the latest one is no longer showing. `press(int)` has no such care. It casts `ShadowAlertDialog.getLatestAlertDialog()`, fetches the button and calls `performClick()`, and it never asks whether that dialog is still on screen. A dismissed dialog keeps its button views and their click listeners, so a press after the guide has dismissed a step probably still runs that step's handler. The guide would then ask again, or move on, and the following assertion could pass because of a stale click.

The first test always checks `shownTitle()` before each press, so there the risk only appears if the test changes later. The second test is already exposed. It starts with `press(AlertDialog.BUTTON_POSITIVE)` straight after `setup()` and never checks that "Notification permission" is the step on screen. If the guide ever opened with a different step, or showed nothing, the test would click whatever came back from the shadow, or fail with a NullPointerException.

The clearest flaw is the line `a.onActivityResult(1, Activity.RESULT_OK, null)`. The comment above it says the result is unrelated and that only the guide's own code moves it on. Nothing in the test makes 1 unrelated, though. A guide that numbers its requests from 1 would give exactly that code to the exact-alarm settings screen. Say `settings.requestCode` were 1. Today the "unrelated" result would really be the guide's own result. The guide would advance to "Full-screen notifications", `assertNull(shownTitle())` would fail, and the failure would blame the guide for doing what it should. The test only means what it says if the code it sends differs from the codes the guide actually used, so that code has to come from those codes rather than being written in.

I considered using `settings.requestCode + 1`. That is the most likely clash of all, because a guide with consecutive constants would probably give the next number to the full-screen or battery step. A code that the guide might handle later is no better than 1. So I add a helper that takes the codes already seen and counts down from 0xffff until it finds one none of them uses. Activity request codes are held to the lower 16 bits when started through the support libraries, so 0xffff is the highest safe value. Step codes are probably small, so the top of that range keeps well away from them. The helper also guarantees a difference from every code passed in, however the guide numbers its requests. With a permission code of, say, 5 and a settings code of 1, the helper returns 65535. If some code passed in were 65535, it would return 65534. The activity result is then sent with that value, and the guide should stay put.

For `press`, I read the latest dialog into a local and assert that it is non-null and showing. I also assert that the requested button exists, because `getButton` returns null for a button the dialog never set. Each assertion carries a message that names the problem, so a broken guide reports "the latest setup step is no longer showing" rather than a stack trace from `performClick`. After that the helper clicks and idles the main looper as before. Every existing call site stays valid. In the first test each press follows an `assertEquals` on the title, so the dialog is showing. In the second test the press on "Alarms & reminders" follows the same kind of check. The first press gets one now too.

That first-press check is one line, `assertEquals("Notification permission", shownTitle())`, placed before the first Allow. It turns the test's claim about "the first step" into something the test verifies. It also matches the first test, which already expects that title first.

The two lookups on the ShadowActivity need the same treatment. `getLastRequestedPermission()` returns null if the step never called `requestPermissions`. `getNextStartedActivityForResult()` returns null if the step used a plain `startActivity`, or nothing at all. The next lines read `request.requestedPermissions` and `settings.intent` directly, so either case crashes without saying which step failed. An `assertNotNull` with a short message after each lookup makes the failure name the missing request. This tightens the test and loosens nothing, since a null there already means the guide is wrong.

I also considered feeding a mismatched `onRequestPermissionsResult` code to show that permission results are filtered too. That would add a claim about MainActivity that nothing here supports, and it is a new behaviour rather than a fix to what the test already claims. I leave it out. The activity-result check stays the only "ignored" check, and now it can be trusted.

The header comment describes how the tests work, so I add one sentence to it. It says that every click first confirms that a step is showing and that the ignored result uses a code the guide never used. Otherwise a reader would still take `press` to be a blind click. The comment over the activity result stays true as written. The final `receiveResult(settings.intent, RESULT_CANCELED, null)` is unchanged because it already uses the guide's real code through the recorded intent.

To confirm the change, I reason through both tests under the new helpers. In the first test the four presses each find a showing dialog with a negative button, exactly as today, and the checks on completion, resume and visibility are untouched. In the second test the new title assertion expects "Notification permission". The request and settings lookups are now asserted non-null. The ignored result is sent with a code that is provably neither `request.requestCode` nor `settings.requestCode`, and `assertNull(shownTitle())` then tests only the filtering it claims to test. If the guide later renumbers its codes, the test adapts without an edit. If a future change dismisses a step early, `press` fails at the click that would have been stale.

@@ -4,7 +4,8 @@
  * "permission_setup" preferences. The first test declines every step, then checks that the flag is
  * set only after the last step. It also checks that a pause and resume brings a check back, and
  * that stopping clears the main-visible flag. The second test presses Allow and feeds the
- * permission and settings results back in by hand.
+ * permission and settings results back in by hand. Every click first confirms that a step is
+ * showing, and the ignored result is sent with a request code the guide never used.
  */
 package cc.welbetix.xpclock;
 
@@ -40,10 +41,31 @@
         return shadowOf(d).getTitle().toString();
     }
     static void press(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog keeps its buttons and listeners, so clicking one would re-run a step
+        // that is already over and could move the guide on for the wrong reason.
+        assertNotNull("no setup step has been shown", d);
+        assertTrue("the latest setup step is no longer showing", d.isShowing());
+        assertNotNull("the showing setup step has no such button", d.getButton(button));
+        d.getButton(button).performClick();
         // Idling lets the work posted by the click, such as showing the next step, run before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+    /**
+     * Returns a request code that differs from every code passed in. It counts down from the top
+     * of the 16-bit range that activity request codes are held to, away from the small numbers a
+     * guide would usually give its own steps.
+     */
+    static int unrelatedCode(int... used) {
+        int code = 0xffff;
+        for (boolean clash = true; clash; ) {
+            clash = false;
+            for (int u : used) {
+                if (u == code) { clash = true; code--; break; }
+            }
+        }
+        return code;
     }
     /**
      * Reads false until the guide writes the flag, because false is the default when the key is
@@ -76,10 +98,13 @@
     @Test public void allowRequestsEachGrantAndItsResultMovesOn() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity sa = shadowOf(a);
+        // The guide opens on the notification step, as in the first test.
+        assertEquals("Notification permission", shownTitle());
         // Allow on the first step requests POST_NOTIFICATIONS and dismisses the dialog while the
         // request is pending.
         press(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = sa.getLastRequestedPermission();
+        assertNotNull("the notification step requested no permission", request);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         assertNull(shownTitle());
         // A denied result still moves the guide on to the next step.
@@ -89,10 +114,13 @@
         // The exact-alarm step opens the system settings screen for this package only, through a
         // "package:" data URI, and starts it for a result.
         ShadowActivity.IntentForResult settings = sa.getNextStartedActivityForResult();
+        assertNotNull("the exact-alarm step started nothing for a result", settings);
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.intent.getAction());
         assertEquals("package:" + a.getPackageName(), settings.intent.getDataString());
         // An unrelated result leaves the guide where it is; the guide's own code moves it on.
-        a.onActivityResult(1, Activity.RESULT_OK, null);
+        // The code must differ from every code the guide used so far, or this result would be its own.
+        int unrelated = unrelatedCode(request.requestCode, settings.requestCode);
+        a.onActivityResult(unrelated, Activity.RESULT_OK, null);
         assertNull(shownTitle());
         // Even a cancelled result moves on, because the guide advances on its own request code
         // whatever the result is.
